The position iterator widens its shells forever, so a caller searching for a free spot has no way to stop once the shells grow past the area it cares about. Callers need to be able to set a maximum shell width and ask whether the iterator has gone beyond it.

Every time `positionOnPath` reaches 1.0 in `getNextPosition`, `currentOutlineWidth` grows by `shellStep` and a new shell starts. Nothing caps that growth. A placement loop that keeps asking for positions until a tag fits will run without end if nothing ever fits. The zero-length outline case makes this worse: as the existing comment says, every call then starts a new shell. The iterator is the one object that knows how wide the current shell is, so it should also be the one that says when the search area is used up.

I am adding a `maxOutlineWidth` field and two public methods. `setMaxOutlineWidth` sets the limit, and `isExhausted` reports `currentOutlineWidth > maxOutlineWidth`. The field defaults to `Double.POSITIVE_INFINITY`, so an iterator that never gets a limit never reports exhaustion and behaves exactly as it does today. The existing sequence of `resetIterator`, `doubleStepSize` and `getNextPosition` is unaffected.

I considered making `getNextPosition` return a boolean instead, but I prefer a separate query. It keeps the existing signature, and it lets the loop decide where to check. I also considered passing the limit to `resetIterator`, but the limit usually describes the whole layout area rather than one tag. So it is set once and survives resets, and the setter's comment says so.

An example: `resetIterator(10)` with a limit of 20 gives shells of width 10, 15, 20 and then 25. `isExhausted` stays false through the 20 shell and turns true on the first position written at width 25. With a zero-length outline, each call starts a new shell, so the same setup is exhausted after the third call. That call has already written a position from the 25-wide shell, so callers should check right after `getNextPosition` and discard that position. A NaN limit makes the comparison false, so it acts like no limit. A test should cover the default (never exhausted), the boundary where a width equal to the limit is still allowed, and that the limit persists across `resetIterator`.

@@ -26,6 +26,11 @@
      */
     private double shellStep;
     private double absoluteStepSize;
+
+    /**
+     * Largest outline width a shell may reach before the iterator counts as exhausted.
+     */
+    private double maxOutlineWidth = Double.POSITIVE_INFINITY;
 
     public PositionIterator(final Shape outline) {
         offset = new Vector2d();
@@ -96,4 +101,20 @@
         // Lasts only for the current shell; starting a new shell recomputes the step.
         relativeStepSize *= 2;
     }
+
+    /**
+     * Limits how far the shells may grow. The limit survives resetIterator.
+     *
+     * @param maxOutlineWidth the largest outline width still considered
+     */
+    public void setMaxOutlineWidth(final double maxOutlineWidth) {
+        this.maxOutlineWidth = maxOutlineWidth;
+    }
+
+    /**
+     * @return true once the current shell is wider than the maximum outline width
+     */
+    public boolean isExhausted() {
+        return currentOutlineWidth > maxOutlineWidth;
+    }
 }
